The helper methods in the shared activity base class are written in roundabout, dated ways. The device-id fallback reads ANDROID_ID through the System settings table, although that key belongs to the Secure table. It also spells out the full package names of platform classes. Other helpers pull a system service via the base context, keep throwaway locals, qualify `this` outside any inner class, and take a raw `Class`. I want these helpers to read the way current Android code is written, with clear and consistent idioms. Every method must keep its name, signature shape and results, because many screens depend on them.

The base activity collects small helpers that most screens lean on. Several of them express simple things in an indirect way. None of them is broken for callers, but each makes the reader stop and check that nothing special is going on. I want to tidy them all in one pass, keeping each method's behaviour.

The most confusing one is `getDeviceId_2`. It gets the `TelephonyManager` through `this.getBaseContext().getSystemService(...)`, although the activity is itself a context. For the telephony service, the activity hands the lookup down to its base context anyway, so the detour adds nothing.

The fallback is stranger still. It reads the id with `android.provider.Settings.System.getString`, but passes `android.provider.Settings.Secure.ANDROID_ID` as the key. ANDROID_ID lives in the Secure table. As far as I know, the platform only returns a value here because it treats reads of keys moved to Secure specially: it redirects them to Secure and logs a warning. Reading it with `Settings.Secure.getString` states the intent directly and should give the same string. The empty check is `device_id == null || device_id.equals("")`, which is exactly what `TextUtils.isEmpty` expresses. The fully qualified `android.provider.Settings` becomes an ordinary import, like every other platform class in the file.

I considered keeping the System call and only shortening the names. That would leave the misleading table in place, and that table is the real source of confusion. What I will not touch is `tm.getDeviceId()` itself or the order of the two sources. The id goes to the server from elsewhere in the app, so its value must not change. The comment above the fallback currently says "the value under the ANDROID_ID key". It becomes a statement that the ANDROID_ID from the secure settings is returned, which is what the new call says.

`getVersionName` holds a `PackageManager` local and a `PackageInfo` local, then copies `pi.versionName` into a pre-initialised `version`. That collapses to returning `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` from inside the try, with `return ""` after the catch. I deliberately keep `catch (Exception e)` rather than narrowing it to the name-not-found exception. The comment promises an empty string whenever the lookup throws, and a runtime failure from the package manager should still land there rather than escape to callers.

With those locals gone, the `PackageInfo` and `PackageManager` imports have no users, so they go. `Context` stays, since `Context.TELEPHONY_SERVICE` still needs it. `getCurrentapiVersion` stores `Build.VERSION.SDK_INT` into a local only to return it on the next line, so it becomes a direct return.

In `showSimpleSuccessDialog` and `showSimpleErrorDialog`, the dialog is built with `BaseActivity.this`. Outside an inner class this is simply `this`, and the hint dialog and progress dialog already write it that way. Making them consistent also lets each constructor call fit on one line. The qualified form is only needed inside the anonymous `View.OnClickListener` in `initToolBar`. That listener calls `onBackPressed()` unqualified and is fine, so I leave it alone. Subclasses call `showSimpleProgress` and `hideSimpleProgress` around their network calls, and both keep working as they do. The `pDialog` sharing between progress and success dialogs is untouched.

`nextIntent(Class cls)` uses a raw type. `Class<?>` says the same thing without the raw-type warning. It stays source compatible, because callers pass literals such as `BangDingPhoneActivity.class` and those are accepted by `Class<?>` just as before. The erasure is identical, so any subclass that happened to override it would still match.

Two examples show the values. First, suppose the telephony id is "" on a device without a modem. The present code takes the fallback because `device_id.equals("")` is true, then reads ANDROID_ID via the System table, which the platform forwards to Secure. The new code takes the fallback because `TextUtils.isEmpty("")` is true, then reads the same key from Secure directly. Both return the same hex string. Second, suppose the telephony id is null. The present code short-circuits on `device_id == null`, and `TextUtils.isEmpty(null)` is likewise true, so both take the fallback. For a non-empty id like "123456789012345", both return it unchanged.

For `getVersionName`, a package whose manifest declares no version name gives `versionName` null. The old code copied that null into `version` and returned it. The new code returns it straight from the try, so it is still null, not "". Worth remembering if anyone tightens this later.

A test should pin down a few things. `getDeviceId_2` must return the telephony id when it is non-empty, and the secure ANDROID_ID when it is null or empty. `getVersionName` must return the manifest version name. `getCurrentapiVersion` must equal `Build.VERSION.SDK_INT`. `nextIntent` must still start the given activity class. A Robolectric-style run that stubs the telephony and settings values would cover the first case without a device.

@@ -8,13 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,16 +62,14 @@
      *
      */
     protected String getDeviceId_2() {
-        TelephonyManager tm = (TelephonyManager) this.getBaseContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         String device_id = tm.getDeviceId();
-        // When the telephony id is null or empty, the value under the ANDROID_ID key is returned
-        // instead.
-        if (device_id == null || device_id.equals("")) {
-            device_id = android.provider.Settings.System.getString(
-                    this.getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
+        // When the telephony id is null or empty, the ANDROID_ID from the secure settings is
+        // returned instead.
+        if (TextUtils.isEmpty(device_id)) {
+            device_id = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         }
 
         return device_id;
@@ -82,29 +80,24 @@
     protected String getVersionName() {
         // Returns "" when the package lookup throws, so callers get an empty string rather than an
         // exception.
-        String version = "";
         try {
-            PackageManager pm = this.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            version = pi.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return version;
+        return "";
     }
 
     /**
      * 获取当前系统的api_version
      */
     protected int getCurrentapiVersion() {
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        return currentapiVersion;
+        return Build.VERSION.SDK_INT;
     }
 
 
     protected void showSimpleSuccessDialog(String message) {
-        pDialog = new SweetAlertDialog(BaseActivity.this,
-                SweetAlertDialog.SUCCESS_TYPE);
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText(message);
         pDialog.show();
     }
@@ -118,8 +111,7 @@
     }
 
     protected void showSimpleErrorDialog(String message) {
-        SweetAlertDialog sd = new SweetAlertDialog(BaseActivity.this,
-                SweetAlertDialog.ERROR_TYPE);
+        SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         sd.setTitleText(message).show();
     }
 
@@ -133,7 +125,7 @@
     /**
      * 下一个页面
      */
-    public void nextIntent(Class cls) {
+    public void nextIntent(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
